The mili detail screen loads its balance and income figures when it starts and when it is brought back with a new intent. If the user opens one of the four linked pages from here, for example to exchange mili, and then goes back, the screen still shows the figures from before. The balance can then be wrong until the screen is reopened. After a visit to any of the four pages, returning should request the figures again. Opening the screen must not cause a second request, and neither must a new intent.

The figures on this screen come from `initData`, which calls `mBasePresenter.getMiliDetail()`. As the header comment says, `onNewIntent` runs `initData` again so that a reused instance shows fresh figures. A plain return from another page is different: the activity already exists, no new intent arrives, and it simply resumes. Nothing requests the details at that moment, so the text views keep what they showed before the user left.

That matters because of what `onClick` does. `btn_exchange` passes the key `H5_QB_EXCHANGE`, and by its name that page is where mili is spent. Suppose the balance reads 500 and the user exchanges 200 there. On the way back the present code sends no request, so the screen still reads 500. With the new behaviour the return sends one `getMiliDetail()` call, and the balance becomes 300 when the answer arrives, provided the server has already booked the exchange.

The obvious hook is `onResume`, but calling `initData` there every time would be wrong. The first `onResume` follows creation, when the base class has probably already called `initData`, so each opening would send two requests. Every short interruption would also trigger a call, even when the user had visited none of the pages. I therefore want a flag, `refreshOnReturn`, that a tap sets and `onResume` checks. It starts as false, so the first resume does nothing extra.

I also considered `onRestart`, which never runs on first creation and would need no flag for that case. Its weakness is the new intent: an instance that is stopped and then reused would request once from `onNewIntent` and again from `onRestart`. Android always delivers `onNewIntent` before the following `onResume`, so the flag together with `onResume` gives a dependable order. `initData` is the right place to clear the flag, because every request for the figures from this class goes through it. If a new intent brings the screen back after a page visit, `onNewIntent` runs `initData`, the flag becomes false, and the `onResume` that follows sends nothing.

The next question is which taps should set the flag. Setting it only for `btn_exchange` would be the narrowest choice, since the other three keys end in `RECORD` and those pages probably only list past entries. However, the `H5` prefix suggests web pages, and a web page can link onwards, so a user could reach the exchange from a record page. One extra request after reading a list is cheap compared with a wrong balance, so all four taps set the flag.

That decision affects the shape of `onClick`. Today it has four branches that differ only in the compared view, the key and the view named inside the `DoubleClickListener`. Setting the flag in each branch would repeat the same statement four times, and a fifth page could easily miss it. I prefer one private function, `openPage`, that takes the view and the key, sets the flag, and calls `getUrl` with the listener. `onClick` then becomes a `when` that maps each view to its key. The keys stay exactly as they are, since the server probably looks them up by that text. The comparison stays an equality check against the same views, so null or any other view still does nothing.

The listener must keep controlling the view that was tapped. In `openPage` it captures the `view` parameter, and each branch passes the same view that it compared. A tap on `tv_recharge_history`, for instance, sends `H5_QB_RECHARGE_RECORD` and lets the presenter switch that view and no other, as it does now. The only new effect of the tap is that the flag becomes true.

Some cases deserve thought. If the lookup fails and no page opens, the flag stays true and the next resume sends one harmless refresh. If the user taps two entries before leaving, there is still one flag and therefore one request. If the activity is destroyed while the page is open, the new instance starts with a false flag and loads like any fresh one. A narrow gap remains: if the user leaves and comes back while the lookup is still running, that return uses up the flag, and the page that opens afterwards is not followed by a refresh. Closing the gap would depend on exactly when the presenter calls `onEnabledState`, so I leave it rather than build on a guess.

The header comment describes when the figures are requested, so it has to mention `onResume` as well. The comment above `onClick` should say that the key now goes through `openPage`. The class gains no constructor argument, so the existing test, which builds this activity through a Robolectric controller, still compiles.

A test should count calls to `getMiliDetail()` on the presenter. Starting and resuming a fresh activity should add no call from `onResume`. A tap on `btn_exchange` followed by pause and resume should add exactly one, and another pause and resume without a tap should add none. A tap followed by pause, `onNewIntent` and resume should also add exactly one. Finally, each of the four views should still send its own key, and calling the listener with false should disable only the tapped view.

@@ -2,7 +2,8 @@
  * Shows the user's mili balance and income figures and opens four related records pages through
  * the presenter. initData asks the presenter for the details, and the view callback initMiliDetail
  * writes them into four text views. onNewIntent runs initData again, so a reused instance shows
- * fresh figures. Each click passes the presenter a fixed key string plus a DoubleClickListener
+ * fresh figures. onResume runs it too when one of the four pages has been asked for since the
+ * last request. Each click passes the presenter a fixed key string plus a DoubleClickListener
  * that switches the enabled state of the view that was tapped.
  */
 package com.pridelio.mall.userPlugin.view
@@ -24,6 +25,9 @@
  */
 class MiliDetailActivity : BaseActivity<MiliDetailPresenter>(), MiliDetailView, View.OnClickListener {
 
+    // True from the moment a related page is asked for until the figures are requested again.
+    private var refreshOnReturn = false
+
     override fun getLayoutId(): Int = R.layout.activity_mili_detail
 
     override fun createPresenter(): MiliDetailPresenter = MiliDetailPresenter(this)
@@ -39,6 +43,15 @@
         btn_exchange.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page that was opened may have changed the balance. The first onResume after creation
+        // finds the flag unset, so opening the screen sends no second request.
+        if (refreshOnReturn) {
+            initData()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Re-requesting here refreshes the figures when this activity is brought back with a new
@@ -47,6 +60,8 @@
     }
 
     override fun initData() {
+        // Cleared here so that a refresh from onNewIntent is not repeated by the next onResume.
+        refreshOnReturn = false
         mBasePresenter.getMiliDetail()
     }
 
@@ -59,37 +74,26 @@
         tv_mili_send_total.setText(milidetail.qbGiveTotal)
     }
 
-    // v is compared with each view in turn, and each match sends a different key to getUrl; any
-    // other view does nothing.
+    // v is compared with each view in turn, and each match sends a different key through openPage;
+    // any other view does nothing.
     override fun onClick(v: View?) {
-        if (v == tv_mili_history) {
-            // The listener gives the presenter control of this view's enabled state, so it can
-            // turn the view off and on again around the lookup.
-            mBasePresenter.getUrl("H5_QB_EXCHANGE_RECORD", object : DoubleClickListener {
-                override fun onEnabledState(state: Boolean) {
-                    tv_mili_history.isEnabled = state
-                }
-            })
-        } else if (v == tv_recharge_history) {
-            mBasePresenter.getUrl("H5_QB_RECHARGE_RECORD", object : DoubleClickListener {
-                override fun onEnabledState(state: Boolean) {
-                    tv_recharge_history.isEnabled = state
-                }
-            })
-
-        } else if (v == tv_mili_detail) {
-            mBasePresenter.getUrl("H5_QB_IN_EX_RECORD", object : DoubleClickListener {
-                override fun onEnabledState(state: Boolean) {
-                    tv_mili_detail.isEnabled = state
-                }
-            })
-
-        } else if (v == btn_exchange) {
-            mBasePresenter.getUrl("H5_QB_EXCHANGE", object : DoubleClickListener {
-                override fun onEnabledState(state: Boolean) {
-                    btn_exchange.isEnabled = state
-                }
-            })
+        when (v) {
+            tv_mili_history -> openPage(tv_mili_history, "H5_QB_EXCHANGE_RECORD")
+            tv_recharge_history -> openPage(tv_recharge_history, "H5_QB_RECHARGE_RECORD")
+            tv_mili_detail -> openPage(tv_mili_detail, "H5_QB_IN_EX_RECORD")
+            btn_exchange -> openPage(btn_exchange, "H5_QB_EXCHANGE")
         }
     }
+
+    // Asks the presenter for the page behind key and marks the figures for a refresh on return.
+    private fun openPage(view: View, key: String) {
+        refreshOnReturn = true
+        // The listener gives the presenter control of the tapped view's enabled state, so it can
+        // turn the view off and on again around the lookup.
+        mBasePresenter.getUrl(key, object : DoubleClickListener {
+            override fun onEnabledState(state: Boolean) {
+                view.isEnabled = state
+            }
+        })
+    }
 }
